The combined folder list built from a FindFolder reply puts every regular folder ahead of every task folder. When a regular folder sits inside a task folder, it therefore comes before its own parent, and code that creates folders in list order meets a child whose parent it does not know yet. In the combined list, a folder must never come before its parent when both are in the reply. Apart from parents moving up where needed, today's order should stay. No folder may be lost or repeated, even if parent ids are missing, unknown or circular.

The combined list comes from getCommonFolderList. It makes a fresh ArrayList, appends the whole folderList if there is one, then appends the whole taskFolderList if there is one. The comment above it promises exactly that: regular folders first, task folders after them. Nothing in the method looks at how the folders relate to each other, so the order depends only on element kind.

The reason the relation matters lies in how RootFolder receives the reply. Both lists name the same Folders wrapper and differ only in the child element name, Folder or TasksFolder. Whatever order the server uses between the two kinds is gone once parsing has split them. Even a reply that carefully sends each parent before its children comes out of the merge with some children ahead of their parents if it holds a regular folder inside a task folder.

A small reply shows it. Say the regular folders are A, whose parent is T, and B, whose parent is R. The only task folder is T, whose parent is also R, and R is the folder being searched and is not in the reply itself. The present lines give A, B, T, so a reader that walks the list reaches A while T is still unknown. With the new lines the result is T, A, B, and the parent is there when A is reached.

How much damage this does depends on the consumer. ExchangeServer calls ews.findFolders, which hands back a Response<FindFolderResponse>, and the merged list probably ends up in folder sync. If that code resolves a parent id at the moment it stores each folder, a child that arrives early is attached to nothing or put in the wrong place. I still have to check that consumer, but a list that carries parent ids should not force every reader to make two passes.

The simplest alternative is to put task folders first. That only turns the fault round: a task folder kept inside a regular folder would then come before its parent. No fixed order of the two groups works for both nestings, so the order has to follow the parent ids.

Another option is to have the mapping keep one mixed list in document order. That would change the public fields folderList and taskFolderList, or need the mapping library to bind two element names to one list, and I don't know that it can. It would also rest on the server sending parents first. Working from the ids after parsing avoids both questions, so the annotations stay as they are.

I put the merge in RootFolder, next to the two lists it combines, and let getCommonFolderList do only the check for a missing body, response or root folder. The merge starts from today's sequence, regular then task, and builds a map from folder id to folder. For each folder in that sequence it climbs through the parents that are not yet in the result and adds that chain with the topmost ancestor first. A folder that has already been added is skipped when its turn comes.

This keeps the order stable where it is already right. If A has parent R, B has parent A, and the task folder T has parent R, the present lines give A, B, T and so do the new ones, because each climb stops at once. Only a parent that would come too late moves, and it moves to just ahead of the branch that needs it. A full sort by depth would also satisfy the rule, but it would reshuffle lists that are fine today.

The ids come from the EWSId objects that Folder already holds, and I compare only f1_id. The change key in f2_changeKey describes a version of the folder, so a parent reference could well carry a different one from the parent's own entry. Comparing whole EWSId objects would also rely on an equals method I would have to verify. Plain string equality on the id is enough and treats ids that differ in case as different.

Missing ids need care because today's merge never looks at them. A folder without a FolderId goes into the list without complaint, and it must still do so. The two small key methods on Folder return null in that case, a null id is not put into the map, and looking up a null parent key therefore finds nothing. Such a folder simply keeps its place in the sequence.

A parent that is not in the reply is the normal case for the top level and is handled the same way: the lookup finds nothing and the climb ends. The same holds if the server sends only part of the folders, which IncludesLastItemInRange suggests can happen. The promise therefore has to be limited to parents that are present in the reply, and the comment should say so.

Circular parent ids should not come from a sane server, but a loop in the climb would hang the sync, so it has to end by construction. Each folder is marked as placed when the climb first reaches it, and the climb stops at any folder already marked. If X names Y as parent and Y names X, the present lines give X, Y and the new ones give Y, X: both folders once, with no endless loop. Marking works per object, so two entries that happen to share an id both survive, and the first of them counts as the parent for that id.

Callers keep the rest of what they get today. The result is still a new list that they may change without touching the parsed ones, and it is still an empty list when there is no root folder. The visible difference is the order, and only when some folder would otherwise come before its parent. The comments that promise strict grouping become false, so they change along with the code.

Tests should pin down the regular folder inside a task folder, the reverse nesting, and a chain of three levels that crosses both kinds, each checked for exact order. One case with no misplaced parent should show that the sequence is the same as before. Further cases should cover a missing folder id, a parent outside the reply and a circular pair, checking that the size equals the sum of both lists. A last check can add an entry to the returned list and confirm that folderList and taskFolderList keep their size.

@@ -2,8 +2,9 @@
  * Maps the SOAP Body of a FindFolder reply onto nested classes and hands the parsed folders to
  * sync code. Body holds one response message with ResponseClass, ResponseCode and a RootFolder,
  * and RootFolder keeps regular folders and task folders in two lists. getFolderList picks one list
- * by FolderClass, while getCommonFolderList merges both. Each Folder exposes its id, parent id,
- * counts and a custom order through the interfaces it implements.
+ * by FolderClass, while getCommonFolderList merges both so that parents precede their children.
+ * Each Folder exposes its id, parent id, counts and a custom order through the interfaces it
+ * implements.
  */
 package com.fenrobex.ews.requests.impl;
 
@@ -19,7 +20,12 @@
 import com.lormevio.notate.service.sync.i.IServerFolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FindFolderResponse {
 
@@ -47,21 +53,16 @@
 	}
 
 	/**
-	 * Always returns a new, non-null list with regular folders first and task folders after them,
-	 * each group added only if present. For example, two folders and one task folder give three
-	 * entries in that order.
+	 * Always returns a new, non-null list of all regular and task folders in which no folder comes
+	 * before its parent, provided the parent is part of the reply. Otherwise regular folders come
+	 * first and task folders after them, each group added only if present. For example, two
+	 * folders and one task folder give three entries in that order, unless one of the two folders
+	 * lies inside the task folder: then the task folder moves up to stand right before it.
 	 */
 	public List<Folder> getCommonFolderList() {
-		List<Folder> list = new ArrayList<FindFolderResponse.Folder>();
-		if( body != null && body.response != null && body.response.rootFolder != null ) {
-			if( body.response.rootFolder.folderList != null ) {
-				list.addAll(body.response.rootFolder.folderList);
-			}
-			if( body.response.rootFolder.taskFolderList != null ) {
-				list.addAll(body.response.rootFolder.taskFolderList);
-			}
-		}
-		return list;
+		if( body != null && body.response != null && body.response.rootFolder != null )
+			return body.response.rootFolder.mergeParentsFirst();
+		return new ArrayList<FindFolderResponse.Folder>();
 	}
 	
 	public String getResponseClass() {
@@ -99,7 +100,9 @@
 		public String includesLastItemInRange;
 		/**
 		 * Both lists name the same Folders wrapper and are told apart by child element name,
-		 * Folder versus TasksFolder.
+		 * Folder versus TasksFolder. The split loses the order in which the reply mixes the two
+		 * kinds, so a parent and its child may end up in different lists; mergeParentsFirst
+		 * restores their order from the ids.
 		 */
 		@XmlElement(name = "Folder", namespace = "http://schemas.microsoft.com/exchange/services/2006/types")
 		@XmlElementWrapper(name = "Folders", namespace = "http://schemas.microsoft.com/exchange/services/2006/types")
@@ -107,6 +110,59 @@
 		@XmlElement(name = "TasksFolder", namespace = "http://schemas.microsoft.com/exchange/services/2006/types")
 		@XmlElementWrapper(name = "Folders", namespace = "http://schemas.microsoft.com/exchange/services/2006/types")
 		public List<Folder> taskFolderList;
+
+		/**
+		 * Merges both lists into a new one, regular folders before task folders, except that a
+		 * parent which would come too late moves up to stand ahead of the branch below it. Every
+		 * parsed folder appears exactly once.
+		 */
+		List<Folder> mergeParentsFirst() {
+			List<Folder> merged = new ArrayList<Folder>();
+			if( folderList != null ) {
+				merged.addAll(folderList);
+			}
+			if( taskFolderList != null ) {
+				merged.addAll(taskFolderList);
+			}
+
+			Map<String, Folder> foldersById = indexById(merged);
+			List<Folder> ordered = new ArrayList<Folder>(merged.size());
+			Set<Folder> placed = new HashSet<Folder>();
+			for( Folder folder : merged ) {
+				ordered.addAll(takeBranch(folder, foldersById, placed));
+			}
+			return ordered;
+		}
+
+		/**
+		 * Folders without an id are left out, as no child can refer to them. If an id occurs
+		 * twice, the first folder with it counts as the parent.
+		 */
+		private static Map<String, Folder> indexById(List<Folder> folders) {
+			Map<String, Folder> foldersById = new HashMap<String, Folder>();
+			for( Folder folder : folders ) {
+				String key = folder.idKey();
+				if( key != null && !foldersById.containsKey(key) ) {
+					foldersById.put(key, folder);
+				}
+			}
+			return foldersById;
+		}
+
+		/**
+		 * Returns the folder preceded by those of its ancestors that are not placed yet, topmost
+		 * first, and marks them all as placed. The result is empty if the folder itself is already
+		 * placed. Stopping at placed folders also ends the climb when parent ids form a circle.
+		 */
+		private static List<Folder> takeBranch(Folder folder, Map<String, Folder> foldersById, Set<Folder> placed) {
+			LinkedList<Folder> branch = new LinkedList<Folder>();
+			Folder current = folder;
+			while( current != null && placed.add(current) ) {
+				branch.addFirst(current);
+				current = foldersById.get(current.parentKey());
+			}
+			return branch;
+		}
 	}
 
 	/**
@@ -146,6 +202,19 @@
 		public EWSId getFolderID() {
 			return folderID;
 		}
+		/**
+		 * The id string alone, without the change key, or null if the reply gave no FolderId.
+		 */
+		String idKey() {
+			return folderID != null ? folderID.f1_id : null;
+		}
+		/**
+		 * The id string of the parent, comparable with idKey of another folder, or null if the
+		 * reply gave no ParentFolderId. The parent itself need not be part of the reply.
+		 */
+		String parentKey() {
+			return parentFolderId != null ? parentFolderId.f1_id : null;
+		}
 		@Override
 		public String getName() {
 			return getDisplayName();
